The treaty tests start every treaty at turn 0, so they cannot tell a cost or gain that depends on how long a treaty has run from one that reads the game turn. They also check only one side of a two-way research and trade deal. The points where cost ends, gain starts and gain stops growing are unchecked, as is what happens to income once a tribute or all treaties end. The tests should cover these cases, so that a wrong start turn, a one-sided calculation or a stale tribute shows up as a failure.

The setup builds a three-empire game and sets the turn to 0. It takes empire 0 as `one` and the first AI as `two`, gives both a spending rate of 0.5 and refreshes their stats and research. It then asserts that both incomes are positive and that `two` has research points. The second test adds research and trade on both trackers at turn 0 and checks the totals at turns 4, 15 and 30. At turn 4 the penalty is twice `-(income / 3 * (10 - 4) * 0.05)` and both gains are zero. At turn 15 the penalty is zero and the gains use a factor of `(15 - 10) * 0.01`. At turn 30 a tribute is added on `two`'s tracker, and the trade part uses 0.1.

Every treaty in those tests starts at turn 0, so the number of turns a treaty has run always equals the game turn. The header says the formulas depend on how many turns a treaty has run, but an implementation that reads the game turn directly would pass every assertion. That is the main gap. The fix needs a case where the treaty is signed later, with the totals checked at turns where the two readings disagree.

I sign research and trade at turn 10 in a new test and first assert that `getStartTurn` reports 10 for the research treaty. That accessor is already used for the peace treaty in the first test. At turn 14 the treaties have run four turns, so the cost must equal the turn-4 cost of the existing test. With an income of 90 that is 90 / 3 * 0.3 = 9 per treaty, -18 in total. A game-turn reading would give whatever turn 14 gives, which is not that ramp. At turn 25 the treaties have run fifteen turns. With partner research of 200, the research gain must be 200 * 0.05 = 10. Counting from turn 0 would give 20, because turn 30 already shows the gain at its 0.1 limit.

Second, only `one`'s side of a two-way deal is ever checked. The treaties are signed on both trackers, so at turn 15 `two` should see the same formulas fed by `one`'s numbers. Its penalty is zero, its research gain is `one.getResearchPoints() * 0.05` and its trade gain is `one.getIncome() / 2 * 0.05`. For that check to prove anything, `one` needs research points too. The setup asserts them only for `two`. I split the setup assertion into one line for both incomes and one line for both research totals, and I keep every existing condition. This tightens the precondition without loosening it. I also extend the header so it says that some treaties are signed after turn 0.

Third, the boundaries of the ramp. The existing test samples turns 4, 15 and 30, all inside the ranges. I add a test that checks turn 0, where the cost factor is (10 - 0) * 0.05 = 0.5. With an income of 90 that is -15 per treaty and -30 for the pair. It then checks turn 10, where the cost formula (10 - 10) * 0.05 and the gain formula (10 - 10) * 0.01 both give zero, so all three totals must be 0. Turn 10 is safe whether the code compares with `<` or `<=`, because both readings give zero.

For the top of the ramp I choose turn 19, not turn 20. Within float arithmetic, 10 * 0.01F does not come out as exactly 0.1F. An implementation that switches to a fixed 0.1 at turn 20 and one that takes the minimum of the two values could then truncate to different integers. Turn 19 lies plainly on the linear part, with a factor of 0.09. Turn 25 lies plainly above the limit, and I expect 0.1F there, the same literal the turn-30 assertion already uses. The turn-30 value shows the gain stops growing somewhere. Growth is probably monotonic, so turn 25 must already be at the limit. For partner research of 200 that gives 18 at turn 19 and 20 at turn 25, while the plain formula would give 30 at turn 25.

Fourth, the end of a tribute and of all treaties. The test stops right after checking the tribute. I continue at turn 30 and remove the tribute from `two`'s tracker. `one`'s trade and tribute total must then drop back to just the `trade` value already computed. `two`'s penalty must drop to zero, because the existing assertion shows that the research and trade treaties cost nothing at turn 30 and the tribute was its only penalty. With a partner income of 200 that is 30 falling to 10 for `one`, and -20 rising to 0 for `two`. Then `one` declares war on `other`. The first test shows that war replaces every treaty on `one`'s tracker, so all three of its totals must be 0. I assert this only on `one`'s side. How `two`'s tracker computes its totals after war would still have to be checked, and I do not want the test to rely on it.

The repeated pairs of `addTreaty` calls on both trackers become a small private helper, `sign`, which adds one treaty to both sides. It uses only `getTreatyTracker`, `addTreaty` and `getId`, all called in the same way already. The second test's four lines become two calls. The order of the calls changes from research and trade on `one`, then both on `two`, to research on both, then trade on both. That test never checks the order of the active treaties, so nothing depends on it. The first test keeps its explicit calls, because it checks duplicate adds and list order on one tracker only.

I considered putting the late-start and boundary cases inside the existing second test. That test already moves through three turns and adds a tribute midway, and piling more turns onto it would hide which phase failed. Separate tests with their own setup also start from turn 0 and fresh trackers, which the late-start case needs so that the game turn and the turns run clearly differ.

The expected values are written in the same form as the existing ones: a cast to int of the partner's figure times the factor expression. A reader can then match each one against the comment on the formula. Comments give worked numbers such as 90 and 200, as the existing comments do, without claiming the game produces those exact incomes.

No existing assertion is removed or weakened. The setup gains a condition, the turn-15 block gains the partner's side, and the turn-30 block gains the removal and war checks after its original two assertions. Nothing outside the test class changes, and the production calls used are the ones the file already makes.

@@ -3,7 +3,8 @@
  * game. Before each test, one is empire 0 and two is the first AI; both get a spending rate of
  * 0.5, then refreshed stats and research, so their income and research points are positive. The
  * tests set the turn by hand, since the bonus and penalty formulas depend on how many turns a
- * treaty has run.
+ * treaty has run. Some treaties are signed after turn 0, so that the turns a treaty has run differ
+ * from the game turn.
  */
 package app.empire;
 
@@ -45,7 +46,8 @@
             empire.updateResearch();
         }
         // Positive values are needed, or the zero results and formulas below would prove nothing.
-        assertTrue(one.getIncome() > 0 && two.getIncome() > 0 && two.getResearchPoints() > 0);
+        assertTrue(one.getIncome() > 0 && two.getIncome() > 0);
+        assertTrue(one.getResearchPoints() > 0 && two.getResearchPoints() > 0);
     }
 
     @Test
@@ -79,13 +81,40 @@
     }
 
     @Test
+    public void costEndsAndGainStartsAtTurnTenThenStopsGrowing() {
+        TreatyTracker treaties = one.getTreatyTracker();
+        sign(one, two, Treaty.RESEARCH);
+        sign(one, two, Treaty.TRADE);
+
+        // Turn 0: the highest cost, a factor of (10 - 0) * 0.05 = 0.5; an income of 90 gives -15
+        // per treaty.
+        int fullCost = (int) -(one.getIncome() / 3 * ((10 - 0) * 0.05F));
+        assertEquals(2 * fullCost, treaties.totalPenalty());
+
+        // Turn 10: the cost factor (10 - 10) * 0.05 and the gain factor (10 - 10) * 0.01 are both 0.
+        UcianaGame.Companion.setTurn(10);
+        assertEquals(0, treaties.totalPenalty());
+        assertEquals(0, treaties.totalResearchBonus());
+        assertEquals(0, treaties.totalTradeTributeBonus());
+
+        // Turn 19: still on the ramp, a factor of (19 - 10) * 0.01 = 0.09.
+        UcianaGame.Companion.setTurn(19);
+        assertEquals(0, treaties.totalPenalty());
+        assertEquals((int) (two.getResearchPoints() * ((19 - 10) * 0.01F)), treaties.totalResearchBonus());
+        assertEquals((int) (two.getIncome() / 2 * ((19 - 10) * 0.01F)), treaties.totalTradeTributeBonus());
+
+        // Turn 25: past the limit, so the factor stays at 0.1 instead of (25 - 10) * 0.01 = 0.15.
+        UcianaGame.Companion.setTurn(25);
+        assertEquals((int) (two.getResearchPoints() * 0.1F), treaties.totalResearchBonus());
+        assertEquals((int) (two.getIncome() / 2 * 0.1F), treaties.totalTradeTributeBonus());
+    }
+
+    @Test
     public void researchAndTradeCostAtFirstThenPayAndTributeMovesIncome() {
         TreatyTracker treaties = one.getTreatyTracker();
         int other = two.getId();
-        treaties.addTreaty(other, Treaty.RESEARCH);
-        treaties.addTreaty(other, Treaty.TRADE);
-        two.getTreatyTracker().addTreaty(one.getId(), Treaty.RESEARCH);
-        two.getTreatyTracker().addTreaty(one.getId(), Treaty.TRADE);
+        sign(one, two, Treaty.RESEARCH);
+        sign(one, two, Treaty.TRADE);
 
         // Turn 4 of both treaties: each costs a third of the income times 0.3.
         UcianaGame.Companion.setTurn(4);
@@ -104,6 +133,11 @@
         assertEquals((int) (two.getResearchPoints() * ((15 - 10) * 0.01F)), treaties.totalResearchBonus());
         // A partner income of 200 gives 200 / 2 = 100, and 100 * 0.05 = 5.
         assertEquals((int) (two.getIncome() / 2 * ((15 - 10) * 0.01F)), treaties.totalTradeTributeBonus());
+        // The partner's side uses the same formulas, fed by one's research and income.
+        TreatyTracker partner = two.getTreatyTracker();
+        assertEquals(0, partner.totalPenalty());
+        assertEquals((int) (one.getResearchPoints() * ((15 - 10) * 0.01F)), partner.totalResearchBonus());
+        assertEquals((int) (one.getIncome() / 2 * ((15 - 10) * 0.01F)), partner.totalTradeTributeBonus());
 
         // Tribute: the payer gives a tenth of its income, the receiver gains a tenth of the payer's.
         UcianaGame.Companion.setTurn(30);
@@ -115,5 +149,46 @@
         // gives 30.
         assertEquals(trade + (int) (two.getIncome() * 0.1F), treaties.totalTradeTributeBonus());
         assertEquals((int) -(two.getIncome() * 0.1F), two.getTreatyTracker().totalPenalty());
+
+        // Ending the tribute leaves only the trade gain, and the payer owes nothing more.
+        two.getTreatyTracker().removeTreaty(one.getId(), Treaty.TRIBUTE);
+        assertEquals(trade, treaties.totalTradeTributeBonus());
+        assertEquals(0, two.getTreatyTracker().totalPenalty());
+
+        // War replaces the research and trade treaties, so nothing is gained or owed any more.
+        one.declareWar(other);
+        assertEquals(0, treaties.totalPenalty());
+        assertEquals(0, treaties.totalResearchBonus());
+        assertEquals(0, treaties.totalTradeTributeBonus());
+    }
+
+    @Test
+    public void treatySignedLaterRampsFromItsOwnStartTurn() {
+        TreatyTracker treaties = one.getTreatyTracker();
+        UcianaGame.Companion.setTurn(10);
+        sign(one, two, Treaty.RESEARCH);
+        sign(one, two, Treaty.TRADE);
+        assertEquals(10, treaties.getStartTurn(two.getId(), Treaty.RESEARCH));
+
+        // Turn 14 is four turns in, so the cost matches turn 4 of a treaty signed at turn 0: an
+        // income of 90 gives -9 per treaty.
+        UcianaGame.Companion.setTurn(14);
+        int cost = (int) -(one.getIncome() / 3 * ((10 - 4) * 0.05F));
+        assertEquals(2 * cost, treaties.totalPenalty());
+        assertEquals(0, treaties.totalResearchBonus());
+        assertEquals(0, treaties.totalTradeTributeBonus());
+
+        // Turn 25 is fifteen turns in: a factor of 0.05, not the 0.1 that counting from turn 0
+        // would give. Partner research of 200 gives 10, not 20.
+        UcianaGame.Companion.setTurn(25);
+        assertEquals(0, treaties.totalPenalty());
+        assertEquals((int) (two.getResearchPoints() * ((15 - 10) * 0.01F)), treaties.totalResearchBonus());
+        assertEquals((int) (two.getIncome() / 2 * ((15 - 10) * 0.01F)), treaties.totalTradeTributeBonus());
+    }
+
+    /** Adds the treaty on both empires' trackers, as a treaty signed by both would be. */
+    private static void sign(Empire first, Empire second, Treaty treaty) {
+        first.getTreatyTracker().addTreaty(second.getId(), treaty);
+        second.getTreatyTracker().addTreaty(first.getId(), treaty);
     }
 }
